Starting the app this way costs more than it needs to. Every time a screen shows up without handing over to another activity right away, the harness runs the main looper for a full two seconds of virtual time. It does this even when a splash screen moves on after a fraction of that. Each of those seconds drives frames through native graphics mode. Walking the final screen for its text also re-checks visibility all the way up the tree for every view. The start should reach and report the first real screen with less work, with the same screen, text and image as today.

The loop in `start()` builds each activity with `setup()` and asks the application shadow for the next started activity. If none has been started yet, it calls `idleFor(Duration.ofSeconds(2))` on the main looper and asks again. That idle is all or nothing. A launcher or splash activity that posts its hand-over after a few hundred milliseconds still has the clock pushed through the whole two seconds first. Under `GraphicsMode.Mode.NATIVE`, every frame callback, animation tick and layout pass in that window runs with real rendering. The window is paid once per activity in the chain, and it is the expensive part of the start.

I want the same two-second limit to become a ceiling, not a fixed cost. A private helper runs the main looper in steps of 100 ms and checks `getNextStartedActivity()` after each step. It returns the first intent it finds, or null once the steps reach the two seconds. `start()` calls it only where it used to idle, so an activity that starts another synchronously during `setup()` takes the same path as before. Two constants hold the limit and the step. They keep the existing figure in one place and make the stepping loop easy to read.

I considered simply shortening the idle. That would break any app whose splash waits longer than the new figure, and the harness would then report the splash as the first screen. Stepping keeps the old reach exactly. Twenty steps of 100 ms end at the same virtual time as one idle of two seconds, so a screen that hands over late, or never, sees the same looper work as today.

Take a splash that posts its next intent at 300 ms. Today the looper runs to 2000 ms and only then reads the intent, so it runs roughly 1.7 seconds of frames that nobody looks at. With stepping, the intent appears after the third step, at 300 ms, and the next activity is built straight away. For the final screen, which starts nothing, both versions idle to 2000 ms and then find null. So the printed screen and the saved PNG come from a looper in the same state.

One behaviour needs care. Tasks the previous activity had scheduled after its hand-over no longer run before the next activity is built. They still run later, because the looper clock is shared and the next activity's steps advance it. `clearNextStartedActivities()` stays right after the lookup, so the night mode recreation the comment describes is still discarded when it happens within the same round. Whether a recreation can now land after the clear rather than before it probably depends on when the app applies its night mode. That still has to be checked against a run with a real splash.

The second cost is in `printText`. It calls `view.isShown()` on every node. That method walks up through every ancestor, so the walk is quadratic in depth. The recursion only ever descends into views that were already shown, and a child attached to a shown parent is shown exactly when its own visibility is `View.VISIBLE`. So `printText` keeps its signature and its `isShown()` check for the root it is given. It then hands off to a private walker that tests only `getVisibility()` on each child before descending. The walker also reads `getText()` once per `TextView` instead of twice, and it prints with the same two-space prefix, so the output lines are identical.

No other part of the file changes. The class Javadoc still says the harness follows the app to the first screen a user meets, and that stays true. The comment about night mode recreation stays next to the clear it explains. The bitmap size, drawing and PNG path are unchanged.

A test should pin the equivalence at the edges. One case is an activity chain whose hand-over is posted at exactly 2000 ms. The last step ends at 2000 ms, as the single idle did, so the hand-over must still be followed. Another case has a hand-over posted past 2000 ms, which must not be followed. The text output for a layout with `GONE` and `INVISIBLE` containers holding visible `TextView` children must match the old walk line for line.

@@ -30,6 +30,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The longest a screen is given to hand over to another activity before it counts as the first screen. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** How far the main looper runs between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,8 +46,7 @@
             activity = Robolectric.buildActivity(next, intent).setup().get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = awaitNextStartedActivity();
             }
             // Robolectric recreates a finishing activity on a night mode change; a device does not.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -58,13 +62,35 @@
         System.out.println("Saved target/start-screen.png");
     }
 
+    /**
+     * Runs the main looper in steps of STEP, up to SETTLE in all, and returns the first activity
+     * started meanwhile, so a screen that hands over early is not run for the whole SETTLE.
+     */
+    private static Intent awaitNextStartedActivity() {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
     private static void printText(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) printShownText(view);
+    }
+
+    /** Prints the text under a view already known to be shown; a child of it is shown exactly when it is visible itself. */
+    private static void printShownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShownText(child);
+            }
         }
     }
 }
